The asynchronous setup in `NewGroupConversationParticipantsFragment.onCreateView` is harder to read than its job deserves. The same null check, with the same exception and message, is written out three times, and nearly every access to the fragment carries its full label even where no other receiver competes. In the search text observer the parameter hides the fragment's own `searchText`, so the two are easy to confuse. Please simplify this code so that the lookups and the scroll rule can be read at a glance. Behaviour must stay exactly as it is, including the exception type, its message and when the grid scrolls.

The coroutine started in `onCreateView` does three lookups: the navigation arguments, `CoreNavigation` and the root context. Each one ends in an elvis operator that throws `IllegalStateException("Required value was null.")`. The text is identical in all three, so a reader has to compare the copies to learn that no lookup is special. The standard library's `checkNotNull` expresses this rule directly: it returns the value as non-null, or throws `IllegalStateException` with the default message "Required value was null.". Wrapping each lookup in it therefore keeps both the exception type and the text.

I prefer `checkNotNull` to `requireNotNull`, because the latter throws `IllegalArgumentException`, which would be a different failure. `requireArguments()` and `requireContext()` also look tempting, but they bring their own messages, and the rest of each safe-call chain would still need a check. A private helper would only duplicate what the standard library offers. The chains themselves keep their safe calls and their order, so the arguments are still checked first, then the navigation object, then the root context.

The second source of noise is the label `this@NewGroupConversationParticipantsFragment`. Inside `launch` the innermost `this` is the `CoroutineScope`, which is presumably why the label was written. However, `CoroutineScope` has no `arguments`, `context` or `isAdded`, so the plain names resolve to the fragment. The code already relies on this when it assigns `viewModel` and passes `viewLifecycleOwner` without a label. The same holds for `navGraphViewModels`, an extension that takes the fragment as its implicit receiver, and for `lifecycleScope` outside the coroutine, where the `also` lambda adds no receiver of its own.

The observer is the one place where the label is needed today, because its parameter is called `searchText` and shadows the fragment's property. Simply dropping the label there would be a real bug: the comparison would test the new value against itself, and the assignment would not even compile, since a lambda parameter cannot be reassigned. So the parameter has to be renamed first. With `newSearchText` for the incoming value, `searchText` means the remembered one throughout, and the local `prevSearchText` has no purpose left, because the property can be compared directly before it is overwritten.

Take a remembered value of "an" and an incoming "ann". At present `prevSearchText` is "an", it is non-null and differs from "ann", so the grid scrolls to position 0 and "ann" is stored. In the new form `searchText` is "an" and `newSearchText` is "ann", so the condition holds in the same way and the same value is stored. If "ann" arrives again, both forms find equal strings and do not scroll. For the very first value the remembered text is null, so both forms skip the scroll and only store it. An incoming null is ignored by the outer check in both, so the remembered text survives it.

For a failing lookup, suppose the arguments bundle is present but has no "navDestinationVariables" entry. The present chain yields null, and the elvis branch throws `IllegalStateException` with "Required value was null.". In the new form the same null reaches `checkNotNull`, which throws the same type with the same message before `coreNavigation` is looked up. A missing bundle ends the same way, because the safe call on `arguments` also gives null.

At the end of the chain, `.let { it.root }` only reads a property, so `.root` says the same in one line. I leave the outer `let` and `also` nesting alone, since flattening it would re-indent the whole body and bury the useful changes. For the same reason the `navGraphViewModels` call stays at its present depth, which keeps it lined up with its argument list.

No new import is needed, because `checkNotNull` is available by default. A test should pin down the observer sequence null, "an", "ann", "ann" and expect exactly one scroll, on the first "ann". A second test should start the fragment without its arguments and check the exception type and message, as those are what a careless choice of helper would alter.

@@ -48,31 +48,30 @@
                 .also {
                     it.lifecycleOwner = this.viewLifecycleOwner;
 
-                    this@NewGroupConversationParticipantsFragment.lifecycleScope.launch {
+                    lifecycleScope.launch {
                         // Each of these three lookups throws IllegalStateException inside the
                         // coroutine when its value is missing, instead of building a model without
                         // arguments or root context.
                         val navDestinationVariables: NavDestinationVariables =
-                            this@NewGroupConversationParticipantsFragment.arguments
-                                ?.getParcelable<NavDestinationVariables?>("navDestinationVariables") ?:
-                                throw IllegalStateException("Required value was null.");
+                            checkNotNull(
+                                arguments
+                                    ?.getParcelable<NavDestinationVariables?>("navDestinationVariables"),
+                            );
                         val coreNavigation: CoreNavigation =
-                            this@NewGroupConversationParticipantsFragment.context
-                                ?.applicationContext
-                                ?.getAppComponents()
-                                ?.coreNavigation ?:
-                                throw IllegalStateException("Required value was null.");
+                            checkNotNull(
+                                context
+                                    ?.applicationContext
+                                    ?.getAppComponents()
+                                    ?.coreNavigation,
+                            );
                         val rootContext: RootContext =
-                            coreNavigation
-                                .findRootContext() ?:
-                                throw IllegalStateException("Required value was null.");
+                            checkNotNull(coreNavigation.findRootContext());
 
                         // Skips binding when the fragment has been detached by the time this code
                         // runs.
-                        if (this@NewGroupConversationParticipantsFragment.isAdded) {
+                        if (isAdded) {
                             viewModel =
-                                this@NewGroupConversationParticipantsFragment
-                                        .navGraphViewModels<NewGroupConversationViewModel>(
+                                        navGraphViewModels<NewGroupConversationViewModel>(
                                             com.renmetix.androidcore.R.id.newGroupConversationGraph,
                                         ) {
                                             // The factory is used only when the graph scope has no
@@ -88,16 +87,15 @@
                             it.model = viewModel;
 
                             try {
-                                (viewModel.searchText).observe(viewLifecycleOwner) { searchText: String? ->
-                                    if (searchText != null) {
-                                        val prevSearchText: String? = this@NewGroupConversationParticipantsFragment.searchText;
+                                (viewModel.searchText).observe(viewLifecycleOwner) { newSearchText: String? ->
+                                    if (newSearchText != null) {
                                         // Example: a previous value of "an" followed by "ann"
                                         // scrolls to the top, while a repeated "ann" or the very
                                         // first value leaves the position alone.
-                                        if (prevSearchText != null && prevSearchText != searchText) {
+                                        if (searchText != null && searchText != newSearchText) {
                                             it.profilesGrid.scrollToPosition(0);
                                         }
-                                        this@NewGroupConversationParticipantsFragment.searchText = searchText;
+                                        searchText = newSearchText;
                                     }
                                 };
                                 (viewModel.clearSearchEvent).observe(viewLifecycleOwner) { _ ->
@@ -112,9 +110,7 @@
                     };
                 };
             }
-            .let {
-                it.root
-            };
+            .root;
 
         return view
     }
